The AR product page can wait forever in two situations. If the model reports neither success nor failure, the loading overlay stays up. If the AR view never confirms its teardown, the page never closes. Limit both waits: give up on loading after about thirty seconds in the foreground and leave as on a load error, and finish closing within about five seconds, still with result 2. Once closing has begun, a late "loaded" report or another close request must not disturb it, and the AR view should be torn down only once, however the page ends.

The page depends on the AR view answering twice. It first waits for a loaded or error report, which arrives as a handler message. Later, when closing, it waits for the destroy callback, because while there is an AR view `setResult(2)` and the real `super.finish()` are only called from there. Neither wait has a limit, so one missing answer leaves the user behind the progress overlay.

The loading side is easy to follow in `onHandlerMessage`. The overlay is cleared and the back button shown only when `modelLoadedWhat` arrives, and that method closes the page only when `errorWhat` arrives. If the view sends neither, nothing in that method ever runs.

The closing side is worse, because the user has already asked to leave. `finish` hides the back button, shows the overlay and hands the result and the real finish to the callback. If the callback does not come, the activity has not really finished, and another `finish` call merely asks the same view to destroy itself again.

The two waits also interact. Removing the model listener in `finish` stops new reports, but not a message that is already queued. If message 1000 is waiting when `finish` runs, the handler then hides the overlay and shows the back button in the middle of teardown. That undoes the protection against a second tap which the existing comment promises, and a second tap starts a second destroy.

So I want the page to know which phase it is in, not only to own two timers. Four phases are enough: loading, ready, closing and closed. With only a boolean for closing, the timeout and a late callback could both complete the finish. Separating closing from closed lets whichever comes first do the work and turns the other into a no-op.

For the load limit I considered showing the back button and letting loading continue. That leaves a half-working page, though, and I would have to be sure the button is usable above the overlay. The page already has an answer for a model that cannot be shown, which is to close, so a timeout takes the same branch as `errorWhat`. The cost is that a model needing longer than the limit is abandoned. Thirty seconds is my judgement rather than a measured figure, so it sits in a named field where it is easy to change.

The load clock should only run while the page is in front. `onPause` pauses the AR view, and loading probably makes little or no progress then, so counting that time would punish someone who took a phone call. I stop the timer in `onPause` and start a full new period in `onResume` if the page is still loading. Restarting in full is more generous than tracking the remainder and needs no clock arithmetic. Since `onResume` also follows creation, no separate start is needed there.

The teardown limit is different: it must keep running when the page is paused, because the request to leave stands whatever is in front. I start it just before calling the view's `onDestroy`, so a callback that answers synchronously finds the timer already queued and can remove it. Starting it afterwards would leave a stray message behind in that case.

The completion itself moves into one private method used by the callback, the timeout and the branch without a view. It acts only in the closing phase, marks the page closed, removes the timer, sets result 2 and calls `super.finish()`. The launching fragment opens this page by an ordinary intent on the class, and the comment in `finish` says it rebuilds its own model view on result 2, so the timeout path has to deliver that same result.

I do not know which thread the destroy callback uses. Today it calls the activity directly, but the phase field is now also read by handler messages on the main thread. Going through `runOnUiThread` keeps all phase changes on one thread, and when the callback is already on the main thread it runs at once, so the ordinary close gains no delay. Sending another handler message would work too, but would postpone that ordinary case by a turn of the queue.

Take a view that never answers, with the page resumed at time 0. At present no message arrives, and the overlay is still up at 30000 ms and at any time after. With the limit, message 1003 is handled at about 30000 ms and calls `finish`. If the destroy callback is silent as well, message 1004 completes the close about 5000 ms later, so the page is gone with result 2 after roughly 35 seconds.

Now take a loaded report queued just before the user's close is handled. At present message 1000 sets the overlay to `GONE` and the back button to `VISIBLE` while the view is being destroyed. Under the new rules the phase is already closing when 1000 is handled, so the method returns before touching any view. The overlay stays until the real finish, and a repeated `finish` call returns immediately.

`onDestroy` needs the same notion of phase. It currently destroys the view when `!isFinishing()`, but that flag is only set by the real finish. An activity destroyed while the callback is outstanding would therefore have its view destroyed twice, and one finished by the platform without passing through this `finish` override would not have it destroyed at all. Asking whether teardown has started covers both. I also drop the pending teardown timer there, since a destroyed instance should not be closed by its own timeout.

Tests should use a controllable looper and a fake AR view. They should pin that silence closes the page after the load limit, that time spent paused does not count, and that a load finishing in time cancels the limit. For closing, they should check that a silent callback still gives result 2, that a callback arriving after the timeout does not finish again, and that two `finish` calls produce one destroy. A queued loaded message during teardown should leave the overlay visible. An error after a successful load should still close the page, as it does now.

@@ -3,10 +3,11 @@
  * SKU passed in the launching intent. onCreate registers with EventBus, sets the shared
  * "virtual_reality_ar_open_state" flag and builds the views. ARView reports ModelLoaded and
  * onError through ListenerManager; both are turned into messages for a Handler that holds the
- * activity weakly. A loaded model reveals the back button, and an error finishes the page. finish
- * tears the ARView down asynchronously and only completes the real finish, with result 2, inside
- * the destroy callback. onDestroy clears the flag, unregisters everything and destroys the view
- * itself if finish never ran.
+ * activity weakly. A loaded model reveals the back button; an error, or no report within the load
+ * limit, finishes the page. finish tears the ARView down asynchronously and completes the real
+ * finish, with result 2, on the destroy callback or when the teardown limit runs out, whichever
+ * comes first. onDestroy clears the flag, unregisters everything and destroys the view itself if
+ * finish never ran.
  */
 package com.jallevio.client.product.fragment;
 
@@ -70,12 +71,31 @@
     private static JoinPoint.StaticPart onDestroyJoinPoint;
 
     /**
-     * Message code for a loaded model; onHandlerMessage compares msg.what against this and
-     * errorWhat, so the two values must differ.
+     * Message codes; onHandlerMessage tells its messages apart by msg.what, so all four values
+     * must differ.
      */
     private final int modelLoadedWhat = 1000;
 
     private final int errorWhat = 1002;
+    private final int loadTimeoutWhat = 1003;
+    private final int destroyTimeoutWhat = 1004;
+
+    /**
+     * Longest waits in milliseconds: for the model to load while the page is in the foreground,
+     * and for ARView to report that it is destroyed.
+     */
+    private final long loadTimeoutMillis = 30000L;
+    private final long destroyTimeoutMillis = 5000L;
+
+    /**
+     * Phases of the page, in order. CLOSING lasts from the first finish call until the real
+     * finish, which moves the page to CLOSED. Read and written on the main thread only.
+     */
+    private enum PageState {
+        LOADING, READY, CLOSING, CLOSED
+    }
+
+    private PageState pageState = PageState.LOADING;
     private ImageButton leftButton;
     private FrameLayout stateParent;
     private ARView arView;
@@ -201,6 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the load limit.
+        handler.removeMessages(loadTimeoutWhat);
         // arView is null after onDestroy, so these checks keep late lifecycle calls from touching
         // a released view.
         if (arView != null) {
@@ -211,6 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the foreground gives an unfinished load the full limit again.
+        if (pageState == PageState.LOADING) {
+            handler.sendEmptyMessageDelayed(loadTimeoutWhat, loadTimeoutMillis);
+        }
         if (arView != null) {
             arView.resume();
         }
@@ -218,6 +244,12 @@
 
     @Override
     public void finish() {
+        // A teardown already under way closes the page by itself, so repeated calls do nothing.
+        if (teardownStarted()) {
+            return;
+        }
+        pageState = PageState.CLOSING;
+        handler.removeMessages(loadTimeoutWhat);
         // Hiding the back button and showing the progress overlay stops a second tap during the
         // asynchronous teardown.
         leftButton.setVisibility(View.GONE);
@@ -228,37 +260,66 @@
         stateView.setVisibility(View.VISIBLE);
         SharedMessageSp.getInstance().putBoolean("virtual_reality_ar_open_state", false);
         if (arView != null) {
-            // setResult(2) and the real finish run only once ARView reports it is destroyed.
-            // Product3DFragment.onActivityResult checks for request 1 with result 2 and rebuilds
-            // its own model view then.
+            // The timer is queued first, so that a callback made at once can already cancel it.
+            handler.sendEmptyMessageDelayed(destroyTimeoutWhat, destroyTimeoutMillis);
             arView.onDestroy(new DestroyCallBack() {
                 @Override
                 public void onDestroy() {
-                    Product3DActivity.this.setResult(2);
-                    Product3DActivity.super.finish();
+                    Product3DActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeFinish();
+                        }
+                    });
                 }
             });
         } else {
             // Without an ARView there is nothing to wait for, so the page finishes at once with
             // the same result 2.
-            stateView.setVisibility(View.VISIBLE);
-            Product3DActivity.this.setResult(2);
-            Product3DActivity.super.finish();
-        }
-
+            completeFinish();
+        }
+    }
+
+    /**
+     * Runs the real finish once, for the destroy callback or the teardown limit, whichever comes
+     * first. Product3DFragment.onActivityResult checks for request 1 with result 2 and rebuilds
+     * its own model view then.
+     */
+    private void completeFinish() {
+        if (pageState != PageState.CLOSING) {
+            return;
+        }
+        pageState = PageState.CLOSED;
+        handler.removeMessages(destroyTimeoutWhat);
+        setResult(2);
+        super.finish();
+    }
+
+    private boolean teardownStarted() {
+        return pageState == PageState.CLOSING || pageState == PageState.CLOSED;
     }
 
     /**
      * 业务处理.
      */
     public void onHandlerMessage(Message msg) {
-        // Loaded clears the overlay and shows the back button; error closes the page through
-        // finish.
+        if (destroyTimeoutWhat == msg.what) {
+            completeFinish();
+            return;
+        }
+        // A report queued before finish ran must not bring the back button back during teardown.
+        if (teardownStarted()) {
+            return;
+        }
+        // Loaded clears the overlay and shows the back button; an error or an expired load limit
+        // closes the page through finish.
         if (modelLoadedWhat == msg.what) {
+            pageState = PageState.READY;
+            handler.removeMessages(loadTimeoutWhat);
             progressLayout.setVisibility(View.GONE);
             stateView.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
-        } else if (errorWhat == msg.what) {
+        } else if (errorWhat == msg.what || loadTimeoutWhat == msg.what) {
             finish();
         }
     }
@@ -273,8 +334,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ListenerManager.Instance().removeModelProcessListener(this);
+        handler.removeMessages(destroyTimeoutWhat);
         // Destroyed without finish, e.g. recreated by the system: finish's teardown never ran.
-        if (arView != null && !isFinishing()) {
+        // isFinishing() would not tell, as it stays false while that teardown is still pending.
+        if (arView != null && !teardownStarted()) {
             arView.onDestroy(new DestroyCallBack() {
                 @Override
                 public void onDestroy() {
